The check-in item list opens its quantity dialog from two places: one starts empty and one starts from the item's current quantity. Each place repeats the same steps for connecting the dialog to the fragment and showing it, so a change made to one can easily be missed in the other. Keep those steps in a single place, with both dialogs behaving exactly as they do today.

Both showQuantityDialog and showUpdateQuantityDialog create a QuantityDialogFragment, call setTargetFragment with this fragment and request code 0, and then show the dialog through the activity's supportFragmentManager under the QUANTITY_DIALOG tag. The only difference is the factory call, newInstance() in one and newInstance(quantity) in the other. The rest is the same apply and also chain written twice, and only the first copy has a comment on why the target is set and when the dialog is shown. If one copy were changed and the other forgotten, for example in the request code or the tag, the two dialogs would drift apart without any compile error.

I move the common steps into one private function that takes an already created QuantityDialogFragment, so each override only chooses the factory call. With the dialog as a plain parameter, the apply and also scopes are no longer needed, and the qualified this@ItemsCheckInFragment becomes a simple this. The explanation of the target and the activity condition moves to the function that now does that work, so it covers both dialogs.

A shorter option would be to let showQuantityDialog call showUpdateQuantityDialog(0). I reject it because it assumes that newInstance() and newInstance(0) give the same dialog. The comment in showUpdateQuantityDialog says the presenter sends 0 when the item has no quantity, but that does not prove that a dialog created without an argument looks the same as one given 0. Passing in the finished dialog avoids that question and keeps both factory calls as they are.

The order of the steps matters a little, so I keep it: the dialog is created, its target is set, and only then is the activity consulted. For showUpdateQuantityDialog(3), the present lines build newInstance(3), set this fragment as target with request code 0 and show the dialog under QUANTITY_DIALOG. The new lines do the same with the same values. For showQuantityDialog() the factory call still has no argument. When no activity is attached, the safe call on activity skips show in both versions, so the dialog is created and given its target but never appears, and nothing is thrown.

Both overrides keep their signatures, so the presenter's side of the contract should need no change, and the hosting activity only creates this fragment and implements its listener, which this does not affect. setTargetFragment is deprecated in newer AndroidX releases. Replacing it would probably mean changing QuantityDialogFragment as well, so I leave it alone, but a later replacement will have only one call to deal with here. A test should pin down that each override shows a dialog under the QUANTITY_DIALOG tag whose target is this fragment with request code 0, and that neither shows anything without an activity.

@@ -92,14 +92,16 @@
     }
 
     override fun showQuantityDialog() {
-        QuantityDialogFragment.newInstance().apply {
-            // Gives the dialog a reference to this fragment, which implements
-            // QuantityDialogFragmentListener; the dialog is shown only while an activity is
-            // attached.
-            setTargetFragment(this@ItemsCheckInFragment, 0)
-        }.also { dialog ->
-            activity?.supportFragmentManager?.let { dialog.show(it, QUANTITY_DIALOG) }
-        }
+        openQuantityDialog(QuantityDialogFragment.newInstance())
+    }
+
+    /**
+     * Gives the dialog a reference to this fragment, which implements
+     * QuantityDialogFragmentListener; the dialog is shown only while an activity is attached.
+     */
+    private fun openQuantityDialog(dialog: QuantityDialogFragment) {
+        dialog.setTargetFragment(this, 0)
+        activity?.supportFragmentManager?.let { dialog.show(it, QUANTITY_DIALOG) }
     }
 
     /**
@@ -138,11 +140,7 @@
     override fun showUpdateQuantityDialog(quantity: Int) {
         // Opens the dialog with the item's current quantity, which the presenter sends as 0 when
         // the item has none.
-        QuantityDialogFragment.newInstance(quantity).apply {
-            setTargetFragment(this@ItemsCheckInFragment, 0)
-        }.also { dialog ->
-            activity?.supportFragmentManager?.let { dialog.show(it, QUANTITY_DIALOG) }
-        }
+        openQuantityDialog(QuantityDialogFragment.newInstance(quantity))
     }
 
     override fun updateItemStatusFromTheList(items: InventoryItemStatus) {
